A recently built home that is flagged move-in ready but has no move-in completion date gets no education banner today, unless it is a builder plan or a builder lot. Such a home should show the newly built banner, because buyers otherwise miss that explanation only because a date is absent.

The first case in create returns NewlyBuilt only when the home is flagged move-in ready, isOccupancyResolved is true and yearBuilt is at least currentYear - 2. The comment above that case says the completion date must be present and not in the future, so a missing date fails it however recent the home is. If the home is neither a builder plan nor a builder lot, it falls through to the final else and gets null. Yet moveInReady together with a recent yearBuilt already says what the banner needs to know, and the missing date contradicts neither of them.

The obvious shortcut is to let a missing date count as resolved occupancy. I decide against it because the first matching case wins, so a move-in-ready builder plan or builder lot without a date would turn into NewlyBuilt and lose the banner it gets now. Instead I add a separate case after the builder lot case, just before else. There it can only catch homes that would have ended in null, and every result that is non-null today stays as it is. The new case uses the same limit of currentYear - 2 and passes the same isVertical value, so both routes to NewlyBuilt agree on what recent means.

Take a current year of 2024 and a home with moveInReady true, moveInCompletionDate null, yearBuilt 2023 and a construction type that is neither plan nor lot. The present lines give null, and the new lines give NewlyBuilt(isVertical). With yearBuilt 2021 the result is null both before and after, since 2021 is below 2022. A home whose completion date lies in the future does not match the new case either, because that case requires the date to be null.

The comment at the top names the order of the cases, so it has to mention the new last one, and the comment on the first case should point to it. Tests should pin down the 2022 boundary, a missing date with moveInReady false, and a builder plan and a builder lot without a date that keep their own banners. If an existing test expects null for a recent move-in-ready home without a date, that expectation has to change. It still has to be checked that moveInReady is set only for new construction, because a resale home carrying the flag would now get the banner too.

@@ -2,7 +2,8 @@
  * Maps an EducationBannerDomain to the education banner type to show, or to null when no case
  * applies. It reads the current time and year from the injected TimeProvider. create computes an
  * occupancy flag and a vertical-living flag once. It then tests cases in a fixed order: newly
- * built, under construction, builder plan (coming soon or buildable), and builder lot. The private
+ * built, under construction, builder plan (coming soon or buildable), builder lot, and last a
+ * move-in-ready home without a completion date, which also counts as newly built. The private
  * helpers are pure checks on the values passed in and share no state.
  */
 package com.galvedex.android.newconhdp.educationbanner.impl
@@ -53,7 +54,8 @@
         // changes results.
         return when {
             // Needs all three: flagged move-in ready, a completion date that is present and not in
-            // the future, and yearBuilt no earlier than the current year minus two.
+            // the future, and yearBuilt no earlier than the current year minus two. A move-in-ready
+            // home with no completion date at all is left to the last case below.
             domain.moveInReady && isOccupancyResolved && (domain.yearBuilt >= currentYear - 2) -> {
                 EducationBannerType.NewlyBuilt(isVertical)
             }
@@ -99,6 +101,14 @@
                     marketingName = domain.marketingName.orEmpty(),
                     lotPremiumText = domain.lotPremiumText,
                 )
+            }
+
+            // Fallback for a move-in-ready home whose completion date is missing. The same yearBuilt
+            // limit as in the first case applies. It stays last so that builder plans and builder
+            // lots without a date keep their own banners.
+            domain.moveInReady && domain.moveInCompletionDate == null &&
+                (domain.yearBuilt >= currentYear - 2) -> {
+                EducationBannerType.NewlyBuilt(isVertical)
             }
 
             else -> null
